The three list requests each unwrap the reply envelope by hand, building the JSON object and then digging into info and data in one chained expression. The album and video requests also resolve the item's file type with an if/else-if chain that looks the same file_type key up twice. The rule for which file_type values mean audio and which mean video is written out twice, so a new type would have to be added in both places. The reply parsing should say each of these things once, so the list calls read clearly and can't drift apart. What callers receive must stay exactly the same.

Each list call's success callback starts the same way. It builds a JSONObject from the reply string, then chains getJSONObject("info").getJSONArray("data") to reach the rows. That chain appears in classList, albumList and videoList with only the local names around it, and every copy relies on the same behaviour. If info or data is missing, a JSONException leaves success before the listener is touched. The rule that list replies keep their rows under info.data belongs to the protocol, not to any single call, so it should be written once.

The file_type handling is the more awkward part. In albumList and videoList an if compares DataUtils.getInt(object, "file_type") against 1, and the else-if calls getInt again on the same key to compare against 2. The key is read twice for one decision, and the whole chain is a mapping from an int to a DataTypeEnum, written as branches that assign into the entity. The comment explaining that other values leave type null sits only in albumList. Someone reading videoList has to notice the chain is identical.

I plan to add two private static helpers at the top of the class. One takes the reply string and returns the info.data array. The other takes a row and returns the DataTypeEnum for its file_type: Audio for 1, Video for 2, and null for anything else. It is a switch on a single getInt call. Each list call then gets its rows with one line, and the two entity-building loops assign dataEntity.type directly from the mapping helper. The explanation of the null case moves onto that helper's doc comment, and albumList keeps a short pointer to it.

I could instead hoist the getInt result into a local inside each loop. That removes the double lookup but still leaves the rule in two places. A shared base callback that parses the envelope for every call would reach into the shared http classes, and sms and mobileLogin don't use the info.data shape at all. A plain static method in this class is the smallest step that removes both duplications.

Assigning the helper's result directly, including null, has to match what happens today. When file_type is neither 1 nor 2, the current code never touches dataEntity.type, and the existing comment says that leaves it null, so the field probably starts as null on a fresh DetailsEntity. Writing null into it explicitly gives the same value. For file_type 2, the present lines read the key twice: the first comparison against 1 fails, the second read matches 2, and type becomes Video. The new lines read it once, the switch hits case 2, and type is again Video. For file_type 3, both versions end with type null. If the key is missing, getInt probably returns a default such as 0, which falls to the default branch and gives null, as the current fall-through does.

Both helpers declare throws JSONException. Every call site is inside a success method that already declares it, and JSONObject and JSONArray lookups can throw it. Declaring it on the mapping helper as well means it compiles whether or not DataUtils.getInt declares the checked exception. The doc comment on classList about getJSONObject or getJSONArray throwing out of success stays true, because those calls still run synchronously inside success, one level down. Nothing else changes: the request bodies, the Url endpoints, the entity fields, the order of listener.success and the failure path are all left alone, and the only new imports needed are already present.

Callers pass the same arguments and get the same lists. The album screen hands an album's pid straight to videoList, and that still works because pid is still filled from the row id. The existing tests already check a type of Video from videoList and the list sizes from albumList across pages, and those should pass unchanged.

A useful extra test would feed albumList rows with file_type 1, 2 and some other value, such as 0 or 3. It should assert Audio, Video and null in that order, and assert that a reply without info still ends with no listener call. The same three-value check through videoList would confirm that both calls now share one rule.

@@ -30,6 +30,29 @@
 
 public class HttpData {
 
+    /**
+     * Returns the array under info.data of a list reply. If info or data is absent, this throws
+     * JSONException, so the calling success method ends before the listener is reached.
+     */
+    private static JSONArray dataArray(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("info").getJSONArray("data");
+    }
+
+    /**
+     * Maps a row's file_type to its DataTypeEnum: 1 gives Audio and 2 gives Video. Any other
+     * value gives null, which getTypeState then reports as 2.
+     */
+    private static DataTypeEnum fileType(JSONObject object) throws JSONException {
+        switch (DataUtils.getInt(object, "file_type")) {
+            case 1:
+                return DataTypeEnum.Audio;
+            case 2:
+                return DataTypeEnum.Video;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Sends pid and maps each info.data element to a DataTypeEntity, taking photo from the image
@@ -42,8 +65,7 @@
         OkhttpManager.getInstance().post(Url.classList, httpBody.build(), new BaseCallbackString() {
             @Override
             public void success(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONObject("info").getJSONArray("data");
+                JSONArray jsonArray = dataArray(json);
                 List<DataTypeEntity> entities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -78,8 +100,7 @@
         OkhttpManager.getInstance().post(Url.albumList, httpBody.build(), new BaseCallbackString() {
             @Override
             public void success(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONObject("info").getJSONArray("data");
+                JSONArray jsonArray = dataArray(json);
                 List<DetailsEntity> entities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -90,13 +111,8 @@
                     dataEntity.photo = DataUtils.getString(object, "image");
                     dataEntity.count = DataUtils.getInt(object, "count");
                     dataEntity.desc = DataUtils.getString(object, "content");
-                    // file_type 1 gives Audio and 2 gives Video. Any other value leaves type null,
-                    // which getTypeState then reports as 2.
-                    if (DataUtils.getInt(object, "file_type") == 1) {
-                        dataEntity.type = DataTypeEnum.Audio;
-                    } else if (DataUtils.getInt(object, "file_type") == 2) {
-                        dataEntity.type = DataTypeEnum.Video;
-                    }
+                    // See fileType for how file_type values map, including the null case.
+                    dataEntity.type = fileType(object);
                     entities.add(dataEntity);
                 }
                 listener.success(entities);
@@ -121,8 +137,7 @@
         OkhttpManager.getInstance().post(Url.videoList, httpBody.build(), new BaseCallbackString() {
             @Override
             public void success(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONObject("info").getJSONArray("data");
+                JSONArray jsonArray = dataArray(json);
                 List<DetailsEntity> entities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -135,11 +150,7 @@
                     dataEntity.url = DataUtils.getString(object, "url");
                     dataEntity.time = DataUtils.getString(object, "time_len");
                     dataEntity.status = DataUtils.getInt(object, "status");
-                    if (DataUtils.getInt(object, "file_type") == 1) {
-                        dataEntity.type = DataTypeEnum.Audio;
-                    } else if (DataUtils.getInt(object, "file_type") == 2) {
-                        dataEntity.type = DataTypeEnum.Video;
-                    }
+                    dataEntity.type = fileType(object);
                     entities.add(dataEntity);
                 }
                 listener.success(entities);
